The STRB pre-indexed model with write-back applies its two side effects in the wrong order. When the condition passes, the base register is updated first and the source register is read afterwards. If the source and base name the same register, the byte written to memory comes from the updated address rather than from the register's original contents. A store should write the value the register held when the instruction began, and only then update the base. The base must still end up holding exactly the address that was written.

Today action() first runs the condition mode. It then puts GPR[r] plus or minus GPR[offset] into Shared.amode, choosing the operator from the U bit. After that come two separate blocks, each guarded by Shared.X being 1. The first recomputes the same plus-or-minus from the registers and stores the result into GPR[r]. The second reads GPR[src1], takes bits 7 to 0 and stores that byte into Shared.M at the address held in amode.

The write address itself is not at risk, because amode is filled before any register changes. The data is. It is fetched from GPR[src1] only after GPR[r] has been overwritten. The comment above the store block admits this: when src1 and r name the same register, the byte comes from the updated value. A store instruction should write what the source register held at the start. The base update is a side effect that follows the memory access, not an input to it.

Here is a concrete case. Take GPR[1] = 0x1000, GPR[2] = 0x40, U selecting addition, the condition passing, and both src1 and r naming register 1. Under the present order amode becomes 0x1040 and GPR[1] becomes 0x1040. The byte then stored at 0x1040 is 0x40, the low byte of the new base. Under the intended order the byte stored at 0x1040 is 0x00, the low byte of the original 0x1000, and GPR[1] still ends as 0x1040. When src1 and r differ, the stored byte is the same either way, because only GPR[r] changes before the read.

The direct fix is to do the memory write first and the base update second, inside a single check of Shared.X. The two blocks already test the same condition, so merging them changes nothing about when either effect happens. It only fixes their order. Nothing between the two blocks alters Shared.X, so one test gives the same result as two.

I also want the base update to stop recomputing the sum. Once the store comes first, recomputing from GPR[r] and GPR[offset] would still give the right value, because the memory write touches no register. But it repeats the whole U-bit branch a second time. It also ties the result to the fact that nothing in between changes those registers, which is exactly the kind of ordering assumption that caused this bug. Copying amode into GPR[r] instead guarantees that the base receives the very address that was written. It also removes two nested branches of duplicated operand code. The amode value was itself produced by the same DataEngine.execute over two GPR loads, so its type very probably matches what GPR[r] accepts. That is worth confirming against the Shared declarations.

The other option the code suggests is to keep the structure and read GPR[src1] into a local before the write-back. That would also give the correct byte. But it leaves the duplicated recomputation in place and keeps the effects in an order that reads backwards compared with how the instruction behaves. Moving the store ahead is simpler and matches the intended semantics directly.

Some edge cases stay the same. When offset and r name the same register, for example GPR[1] = 0x10 with STRB R3, [R1, +R1]!, amode is 0x20. Both the old recomputation and the new copy leave 0x20 in GPR[1], and R3's low byte goes to 0x20 in both cases. With the subtraction branch, GPR[1] = 0x1000 and GPR[2] = 0x40 give amode 0x0FC0, and the base ends as 0x0FC0 either way. When Shared.X is not 1, neither memory nor the base register is touched, before or after the change. The address computation and its comment about register 15 are left alone.

Several comments become false and need mending. The class header says the base is updated first and the byte written after, and it must now describe the reverse order. The Javadoc on Ubit says the U bit selects addition or subtraction "both for the address and for the base update". After the change the base update simply copies the address, so the U bit acts only on the address computation, and that sentence should say so. The two comments around the old blocks, one about recomputing from the registers and one about the byte coming from the updated value, go away. One comment stating the new order and its consequence replaces them.

syntax() and image() do not change. The constructor and its assertions are untouched, so the instruction wrapper that builds this operation with cond, src1, r, offset and mode keeps compiling and behaving as before, except for the stored byte in the aliased case.

A test should pin down the aliased case: src1 and r both register 1, GPR[1] = 0x1000, GPR[2] = 0x40, U set, X set. It should expect M[0x1040] to hold 0x00 and GPR[1] to hold 0x1040. A second case should use distinct registers and confirm that nothing else shifts. A third with X clear should confirm that memory and GPR[r] are unchanged. A subtraction case should check that the base ends equal to the address the byte went to.

@@ -1,9 +1,10 @@
 /*
  * Models a byte store whose address is a base register plus or minus an offset register, followed
  * by a write of that address back to the base. action() runs the condition mode and puts GPR[r] ±
- * GPR[offset] into Shared.amode. When Shared.X holds 1, it stores the same sum or difference into
- * the base. Under the same check it then writes the low eight bits of the source register into
- * Shared.M at amode. syntax() and image() render the operands.
+ * GPR[offset] into Shared.amode. When Shared.X holds 1, it writes the low eight bits of the source
+ * register into Shared.M at amode, and only then copies amode into the base, so the stored byte
+ * always comes from the source register's value before the update. syntax() and image() render
+ * the operands.
  */
 package ru.galrivex.microtesk.model.arm.op;
 
@@ -31,7 +32,7 @@
   private final Location offset;
   /**
    * Holds the constructor's mode argument. A loaded value of 1 selects addition, and any other
-   * value selects subtraction, both for the address and for the base update.
+   * value selects subtraction when the address is computed. The base update copies that address.
    */
   private final IAddressingMode Ubit;
 
@@ -117,47 +118,18 @@
                   Shared.GPR.access(DataEngine.intValue(offset.load())).load()));
     }
 
-    // The write-back recomputes from the registers. Because neither has changed yet, the base
-    // receives the same value already held in amode.
-    if (DataEngine.intValue(Shared.X.access().load()) == 1) {
-      // Write the updated address back to the base register
-      if (DataEngine.intValue(Ubit.access().load()) == 1) {
-
-        Shared.GPR
-            .access(DataEngine.intValue(r.load()))
-            .store(
-                DataEngine.execute(
-                    // Operation ID
-                    EOperatorID.PLUS,
-
-                    // first operand
-                    Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-
-                    // second operand
-                    Shared.GPR.access(DataEngine.intValue(offset.load())).load()));
-      } else {
-        Shared.GPR
-            .access(DataEngine.intValue(r.load()))
-            .store(
-                DataEngine.execute(
-                    // Operation ID
-                    EOperatorID.MINUS,
-
-                    // first operand
-                    Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-
-                    // second operand
-                    Shared.GPR.access(DataEngine.intValue(offset.load())).load()));
-      }
-    }
-    // amode was set before the write-back, so the write address stays fixed. The source register
-    // is read after the update, so when src1 and r name the same register the byte comes from the
-    // updated value.
+    // The byte is written while every register still holds its value from before the
+    // instruction, and only then is the address in amode copied to the base. When src1 and r name
+    // the same register, the stored byte therefore comes from the original base value, and the
+    // base always receives exactly the address that was written.
     if (DataEngine.intValue(Shared.X.access().load()) == 1) {
       // Store the low byte of src1 at the effective address
       Shared.M
           .access(DataEngine.intValue(Shared.amode.access().load()))
           .store(Shared.GPR.access(DataEngine.intValue(src1.access().load())).bitField(7, 0).load());
+
+      // Write the effective address back to the base register
+      Shared.GPR.access(DataEngine.intValue(r.load())).store(Shared.amode.access().load());
     }
   }
 }
